Most utilities in this suite are checked against a single sample input. Cases where these helpers tend to break are not exercised:
- archives with more than one entry, including encrypted ones;
- AES ciphertexts longer than one block, or made under other seeds;
- several event bus listeners at once;
- other combinations of the GMT offset flags;
- the equal-bounds case of the elapsed time;
- a countdown timer with another interval, or one stopped before its first tick;
- overwriting a stored device id.

Broaden the tests so these cases are pinned down. Keep every existing check as it is.

The suite runs most utilities once against one hand-picked input. That shows the happy path works but leaves the behaviour around it open. Most of these helpers have a second dimension that a single sample cannot touch: how many entries an archive holds, how many cipher blocks a text spans, how many listeners share an id, and what the formatter flags do in each combination. I want each test to reach into that second dimension without loosening anything already asserted.

The device id test sets "a1b2c3d4-device", compares the raw preference under "ypd.device.id" against it, reads it back, and then sets an empty id to get null. It never checks that a second non-empty id replaces the first. If the store appended ids or kept the first one, the test would still pass. I add two more writes, "first-device" and then "second-device". After the second write, both the store and the helper from PrefsProvider must report "second-device". The two raw preferences must also differ, which shows the stored form depends on the id and is not a fixed marker.

The AES test builds its ciphertext inline with "AES/CBC/PKCS7Padding" and the key and IV from AesCrypto.createKey and createIv. The only plaintext is "chapter 12", which is ten bytes and fits inside one 16-byte block. Chaining errors and padding errors over several blocks would therefore go unnoticed. I move the three cipher lines into a private static helper, seal, at the end of the class, so that more plaintexts can be sealed without copying them. The first assertion stays the same: seal("chapter 12", "shelf-key", "iv-seed") feeds the same decryptBase64 call as before.

Next I seal a mixed Chinese and English sentence that runs well past 16 bytes and check that it decrypts to itself. Then I seal "chapter 12" under "other-key" and "other-iv". That ciphertext must differ from the first one and still decrypt under its own seeds. The existing null check for decrypt on new byte[16] stays exactly as it is.

I considered also asserting that decryptBase64 with the wrong key returns null for a sealed text. With PKCS7 a wrong key usually, but not always, ends in a padding error. A fixed input could happen to land on valid padding and return garbage instead of null. I leave that out rather than pin down a result I cannot derive.

StringCodec gets the same kind of change. The single encode and decode round trip becomes a loop over several samples: the original "书架 shelf?", a string with full-width punctuation and digits, a one-character string, and a string with a line break. For scramble, I add a longer body whose round trip through unscramble must give the original bytes. I deliberately do not extend the decrypt check to that body. The existing data begins with "-encrypt-", and decrypt probably looks for that prefix, so feeding it a body without the prefix could test something other than what I mean.

In the zip test I add two more well-known MD5 vectors next to the "abc" digest. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and the digest of "message digest" is f96b697d7cb7938d525a2f31aaf161d0. I also add a negative case for checkFileMd5. The existing test only shows that the right hash passes. Handing it the hash of "abc" for the extracted file, whose bytes are "简体 → 繁體", must give false. Otherwise a checkFileMd5 that always returned true would slip through.

Multi-entry archives get a test of their own, because the current one holds a single file and asserts a length of 1. That cannot catch an extractor that stops after the first entry. I write three small files, add them to one ZipFile through addFile, and unzip with a null password. I expect three files back. I do not rely on the order ZipUtils returns them in. Instead, I compare the set of fileMd5 values of the sources with the set from the extracted files, which needs HashSet and Set imports. fileMd5 probably returns a String, since its result is passed where checkFileMd5 takes a hash and md5 returns one; that still has to be confirmed by compiling.

The same test builds an AES-encrypted archive with two entries under "pw", using the same ZipParameters setup as the existing locked archive. It reads the extracted texts into a set and expects exactly "书架 软件" and "書架 軟體".

The event bus test subscribes one listener and checks one delivery, giving List.of(42). It does not show whether two listeners on the same id both receive a post, or whether unsubscribing one leaves the other subscribed. The new test uses two listeners with separate lists and the same id times ten plus param count encoding. Listener a subscribes to 7 only, and listener b to 7 and 8. The posts are:
- 7 with "book", which gives 71 to both;
- 8 with no params, which gives 80 to b only;
- a unsubscribes, then 7 with three params, which gives 73 to b;
- b unsubscribes, then 8 with "late", which reaches nobody.

The expectations are List.of(71) for a and List.of(71, 80, 73) for b. The observer left registered in EventRegistry by the other test may fire on these posts, but it only increments its own counter, so it does not affect these lists.

The offset formatter is checked with both flags true and both false. The comment says the two true flags give the GMT prefix and the colon, and taking the flags in that order, the mixed combinations follow from it. formatOffset(true, false, 19800000) should be "GMT+0530", and formatOffset(false, true, -19800000) should be "-05:30". If the flags were entangled, these are the cases that would show it. For getElapsedWithinDay, I add equal bounds: end minus start for 3000 and 3000 is 0. I also widen the comment, because the current one only mentions the end coming before the start.

The countdown test runs only a 1000 ms interval stopped on its third tick. I add a separate test with a 250 ms timer that stops itself on the fourth tick. Idling the paused main looper for two seconds leaves room for eight ticks, but the list must read 250, 250, 250, 250 and the timer must report not running. The second half starts a 1000 ms timer and checks isRunning is true. It then records how many ticks arrived before stop and idles five seconds. The count must not grow and isRunning must be false. I compare against the count at stop time rather than expecting an empty list, because whether start fires a tick at once is not something the existing lines establish.

No names used by other code change. The helper and the new tests are private to the class or added as new methods, and every existing assertion keeps its values.

@@ -43,8 +43,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import javax.crypto.Cipher;
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -83,26 +85,44 @@
         // Setting an empty id makes a later read give null rather than an empty string.
         new DeviceIdStore(context).setDeviceId("");
         assertNull(new DeviceIdStore(context).getDeviceId());
+        // A second id replaces the first rather than being kept beside it, and the stored form
+        // changes with the id, so the raw preference is not a fixed marker.
+        new DeviceIdStore(context).setDeviceId("first-device");
+        String firstStored = PrefsProvider.getPrefs(context).getString("ypd.device.id", null);
+        new DeviceIdStore(context).setDeviceId("second-device");
+        String secondStored = PrefsProvider.getPrefs(context).getString("ypd.device.id", null);
+        assertNotEquals(firstStored, secondStored);
+        assertEquals("second-device", new DeviceIdStore(context).getDeviceId());
+        assertEquals("second-device", PrefsProvider.createHelper(context).getDeviceId());
     }
 
     @Test
     public void aesCryptoDecryptsWhatTheMatchingCipherEncrypted() throws Exception {
-        // Encrypts with the same transformation, key and IV that AesCrypto derives from the two
-        // seed strings, so decryptBase64 is checked against a ciphertext it did not produce
+        // seal encrypts with the same transformation, key and IV that AesCrypto derives from the
+        // two seed strings, so decryptBase64 is checked against a ciphertext it did not produce
         // itself.
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        c.init(Cipher.ENCRYPT_MODE, AesCrypto.createKey("shelf-key"), AesCrypto.createIv("iv-seed"));
-        String sealed = Base64.encodeToString(c.doFinal("chapter 12".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+        String sealed = seal("chapter 12", "shelf-key", "iv-seed");
         assertEquals("chapter 12", AesCrypto.decryptBase64(sealed, "shelf-key", "iv-seed"));
         // A ciphertext not made under this key must make decrypt return null instead of throwing.
         assertNull(AesCrypto.decrypt(new byte[16], "other-key", "iv-seed"));
+        // A plaintext longer than one 16-byte block, with multi-byte characters, checks that
+        // chaining and padding are undone over several blocks, not just the first.
+        String longText = "第十二章 chapter twelve, the shelf of forgotten books";
+        assertEquals(longText, AesCrypto.decryptBase64(seal(longText, "shelf-key", "iv-seed"), "shelf-key", "iv-seed"));
+        // Other seeds derive another key and IV: the ciphertext changes, yet it still decrypts
+        // under the seeds that made it.
+        String other = seal("chapter 12", "other-key", "other-iv");
+        assertNotEquals(sealed, other);
+        assertEquals("chapter 12", AesCrypto.decryptBase64(other, "other-key", "other-iv"));
     }
 
     @Test
     public void stringCodecRoundTrips() {
-        // The sample mixes multi-byte Chinese characters with a space and punctuation, so the
-        // round trip covers more than ASCII.
-        assertEquals("书架 shelf?", StringCodec.decode(StringCodec.encode("书架 shelf?")));
+        // The samples mix multi-byte Chinese characters with spaces, punctuation, digits and a
+        // line break, so the round trip covers more than ASCII.
+        for (String sample : new String[] {"书架 shelf?", "第12章：「开始」", "x", "line one\nline two"}) {
+            assertEquals(sample, StringCodec.decode(StringCodec.encode(sample)));
+        }
         byte[] data = "-encrypt- chapter body".getBytes(StandardCharsets.UTF_8);
         // scramble and unscramble are handed clones because they may change the array in place,
         // and the untouched data is needed for the comparisons.
@@ -111,6 +131,9 @@
         assertArrayEquals(data, StringCodec.unscramble(scrambled.clone()));
         // decrypt applied to scrambled bytes must give the same result as unscramble.
         assertArrayEquals(data, StringCodec.decrypt(scrambled));
+        // A longer body, with multi-byte characters, still comes back unchanged from unscramble.
+        byte[] body = "第十二章 chapter twelve, where the long body of the chapter begins".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(body, StringCodec.unscramble(StringCodec.scramble(body.clone())));
     }
 
     @Test
@@ -133,6 +156,11 @@
         // The well-known MD5 digest of abc. Its second byte is 0x01, so the expected 01 checks
         // that small bytes are padded to two hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", hasher.md5("abc"));
+        // Two more RFC 1321 vectors, one a single byte and one several words long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", hasher.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", hasher.md5("message digest"));
+        // The hash of other bytes must not pass the file check.
+        assertFalse(hasher.checkFileMd5(hasher.md5("abc"), out[0]));
 
         ZipParameters p = new ZipParameters();
         p.setEncryptFiles(true);
@@ -144,6 +172,44 @@
         out = ZipUtils.unzip(locked, new File(tmp.getRoot(), "b"), "pw");
         assertEquals("简体 → 繁體", Files.readString(out[0].toPath()));
         assertThrows(Exception.class, () -> ZipUtils.unzip(locked, new File(tmp.getRoot(), "c"), "wrong"));
+    }
+
+    @Test
+    public void zipUtilsExtractsEveryEntryOfAMultiFileArchive() throws Exception {
+        File first = tmp.newFile("simplified.txt");
+        Files.writeString(first.toPath(), "书架 软件");
+        File second = tmp.newFile("traditional.txt");
+        Files.writeString(second.toPath(), "書架 軟體");
+        File third = tmp.newFile("notes.txt");
+        Files.writeString(third.toPath(), "chapter 12");
+        File multi = new File(tmp.getRoot(), "multi.zip");
+        ZipFile zip = new ZipFile(multi);
+        zip.addFile(first);
+        zip.addFile(second);
+        zip.addFile(third);
+        // Every entry must come out, not just the first one.
+        File[] out = ZipUtils.unzip(multi, new File(tmp.getRoot(), "m"), null);
+        assertEquals(3, out.length);
+        // The order of the returned files is not part of the check; the sets of hashes must match.
+        ByteHasher hasher = new ByteHasher();
+        Set<String> expected = new HashSet<>(List.of(hasher.fileMd5(first), hasher.fileMd5(second), hasher.fileMd5(third)));
+        Set<String> actual = new HashSet<>();
+        for (File f : out) actual.add(hasher.fileMd5(f));
+        assertEquals(expected, actual);
+
+        ZipParameters p = new ZipParameters();
+        p.setEncryptFiles(true);
+        p.setEncryptionMethod(EncryptionMethod.AES);
+        File locked = new File(tmp.getRoot(), "multi-locked.zip");
+        // Both entries are AES-encrypted under pw, and both must decrypt to their own text.
+        ZipFile lockedZip = new ZipFile(locked, "pw".toCharArray());
+        lockedZip.addFile(first, p);
+        lockedZip.addFile(second, p);
+        File[] unlocked = ZipUtils.unzip(locked, new File(tmp.getRoot(), "n"), "pw");
+        assertEquals(2, unlocked.length);
+        Set<String> texts = new HashSet<>();
+        for (File f : unlocked) texts.add(Files.readString(f.toPath()));
+        assertEquals(Set.of("书架 软件", "書架 軟體"), texts);
     }
 
     @Test
@@ -173,6 +239,28 @@
     }
 
     @Test
+    public void globalEventBusKeepsListenersApart() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        // The same encoding as above: id times 10 plus the number of params.
+        EventListener a = (sender, id, params) -> first.add(id * 10 + params.length);
+        EventListener b = (sender, id, params) -> second.add(id * 10 + params.length);
+        // Both listen to 7, only the second to 8. One post of 7 reaches both, 8 reaches only the
+        // second, and after the first unsubscribes a post of 7 still reaches the second. Once both
+        // are gone, a post of 8 reaches nobody.
+        GlobalEventBus.subscribeAll(a, 7);
+        GlobalEventBus.subscribeAll(b, 7, 8);
+        GlobalEventBus.postGlobal(7, "book");
+        GlobalEventBus.postGlobal(8);
+        GlobalEventBus.unsubscribeGlobal(a);
+        GlobalEventBus.postGlobal(7, "a", "b", "c");
+        GlobalEventBus.unsubscribeGlobal(b);
+        GlobalEventBus.postGlobal(8, "late");
+        assertEquals(List.of(71), first);
+        assertEquals(List.of(71, 80, 73), second);
+    }
+
+    @Test
     public void languagePicksTheAppLanguageAndConvertsChinese() {
         // A traditional Chinese locale maps to CHINESE_TRADITIONAL, but zh-HK maps to EN, so the
         // match depends on more than the language code.
@@ -205,10 +293,15 @@
         // and with both false the positive offset is written +0530.
         assertEquals("GMT-05:30", GmtOffsetFormatter.INSTANCE.formatOffset(true, true, -19800000));
         assertEquals("+0530", GmtOffsetFormatter.INSTANCE.formatOffset(false, false, 19800000));
+        // The flags act independently: the prefix without the colon, and the colon without the
+        // prefix.
+        assertEquals("GMT+0530", GmtOffsetFormatter.INSTANCE.formatOffset(true, false, 19800000));
+        assertEquals("-05:30", GmtOffsetFormatter.INSTANCE.formatOffset(false, true, -19800000));
         // The result is end minus start, 6000 - 1000 = 5000, and 0 when the end comes before the
-        // start.
+        // start or equals it.
         assertEquals(5000, TimeUtils.getElapsedWithinDay(1000, 6000));
         assertEquals(0, TimeUtils.getElapsedWithinDay(6000, 1000));
+        assertEquals(0, TimeUtils.getElapsedWithinDay(3000, 3000));
 
         List<Long> ticks = new ArrayList<>();
         // A one-element array lets the tick callback reach its own timer, which is assigned only
@@ -228,6 +321,30 @@
     }
 
     @Test
+    public void countdownTimerFollowsItsIntervalAndStopsCleanly() {
+        List<Long> ticks = new ArrayList<>();
+        CountdownTimer[] timer = new CountdownTimer[1];
+        timer[0] = new CountdownTimer(250, interval -> {
+            ticks.add(interval);
+            if (ticks.size() == 4) timer[0].stop();
+        }).start();
+        // 250 ms ticks fit eight times into two seconds; stopping on the fourth keeps the rest out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(250L, 250L, 250L, 250L), ticks);
+        assertFalse(timer[0].isRunning());
+
+        // A timer stopped before the looper moves gets no further ticks, however long it idles.
+        List<Long> late = new ArrayList<>();
+        CountdownTimer idle = new CountdownTimer(1000, interval -> late.add(interval)).start();
+        assertTrue(idle.isRunning());
+        idle.stop();
+        int atStop = late.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(atStop, late.size());
+        assertFalse(idle.isRunning());
+    }
+
+    @Test
     public void networkSnapshotFollowsTheConnectivityShadow() {
         // Granted so that the connectivity queries made through the context are permitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
@@ -244,4 +361,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkConnected(context));
     }
+
+    /**
+     * Encrypts text with the transformation, key and IV that AesCrypto derives from the two seed
+     * strings and returns it Base64-encoded, so decryption is checked against a ciphertext made
+     * outside AesCrypto.
+     */
+    private static String seal(String plain, String keySeed, String ivSeed) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        c.init(Cipher.ENCRYPT_MODE, AesCrypto.createKey(keySeed), AesCrypto.createIv(ivSeed));
+        return Base64.encodeToString(c.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
+    }
 }
